When an image in a public-account chat uploads but the step that actually sends the message then throws, the exception leaves the send routine. The message is stored as successfully sent although it never went out, and its row in the list keeps showing as sending. The user gets no sign of failure and nothing to retry. A failure after the upload should end like a failed upload: logged rather than thrown, shown as failed, and stored so that a resend can upload the same local file again. Successful sends and failed uploads should end as they do today.

The routine in question is sendExtMessageByLocalId. It marks the row as sending, uploads the picture in a try block, and then decides the outcome in the finally block. If the payload has a non-empty path, the finally block rewrites the stored message as an Image with status success, calls sendExtMessage, refreshes the row and deletes the local file. Otherwise it stores the message as a failed ImageExt and refreshes the row.

The cause of the problem is where the second half of the work sits. The catch clause covers only what happens in the try block, which ends with the upload. changeExtMessage and sendExtMessage run in finally, where nothing catches what they throw. The choice between success and failure depends only on the payload, so the code treats "uploaded" as if it meant "sent". Once the success branch is entered, no path leads back to the failure branch.

Take local id 7 with local path /x.jpg, an upload that returns path p, and a sendExtMessage that throws an IllegalStateException. Under the present lines the stored row is already Image with status success when the exception is raised. The re-query and addMessage are skipped, so the list still holds the object whose msgStatus was set to sending. The file is not deleted, and the exception leaves the method on a background thread. Storage says the message was sent, the screen says it is on its way, and neither is true.

The remedy is to make the outcome follow the send rather than the upload. I introduce a boolean, sent, that starts as false and becomes true only after sendExtMessage returns. The upload, the rewrite to Image and the send all move inside the try block, so one catch clause logs a failure from any of them. The finally block then asks only whether sent is true. With the same input, the exception is logged, the message is stored as fail, ImageExt and /x.jpg, the row is re-queried and shown, and the file stays in place.

Going back to ImageExt with the local path is deliberate. By the time the send fails, the stored data may already be the JSON built from the payload, so changing the status alone would leave an Image message marked as failed. The present failure branch states the convention: type ImageExt and the local path as data let a later resend upload the same file. Reusing that state means the resend task, which calls this same method, needs no new case. The price is a second upload of a picture that had already arrived, which I accept for the sake of a single failed state.

A smaller alternative would be a second try and catch around sendExtMessage within the finally block. That would work, but it would need its own copy of the failure handling beside the existing else branch, and the success branch would need a way to skip its refresh and deletion. Reordering the calls so that the success status is stored after the send is also tempting. However, sendExtMessage takes only the local id, so it probably reads the message from storage and needs the Image type and JSON in place first. I keep that order.

I keep a finally block rather than handling failure in the catch clause. The catch covers Exception only, and image work can plausibly end in an OutOfMemoryError. Today such an Error during the upload still leaves the message marked as failed before it propagates, because payload is null when finally runs. With sent still false the same thing happens, and it now also holds for an Error raised while sending.

The local path has to be read earlier. At present it is assigned inside the try block after the row is added, while the failure branch uses message.mData directly. I read it once, before the try, and use that value for the upload, the JSON and the failed state. If the query returned no message, the present code catches one NullPointerException in the try and then raises another from message.mData in finally. Reading the path first raises it straight away. The caller gets the same kind of exception in both cases, without the logged line in between.

The refresh is identical in both branches today: query by local id, addMessage, scroll. Since both outcomes need it, it sits once in finally after the failed state has been stored, so the row always reflects what storage holds. Deletion of the file comes after the refresh, as it does now, and only when sent is true. That condition matters more than before, because a failed send must leave the file behind for the retry.

Where sent is set matters as well. If the re-query or addMessage throws after a successful send, the message must not be turned into a failed one, or a resend would deliver it twice. Setting the flag directly after sendExtMessage and refreshing outside the try avoids that; such an exception still escapes, as it does today. One ambiguity remains: if sendExtMessage hands the message over and then throws, a retry could duplicate it. I cannot distinguish that case here, and a visible failure is better than a message silently lost.

Some limits stay. If storing the failed state throws as well, that exception still leaves the method and the row is not refreshed. If the process dies between the rewrite and the send, the stored status is still success. And if sendExtMessage reports trouble in some way other than throwing, this method does not notice; that behaviour still has to be checked in the chat API.

A test should use a chat API stub and pin four cases. An upload with path p and a normal send ends as success and Image, with the file deleted. A null payload or an empty path never reaches sendExtMessage and ends as fail, ImageExt and the local path. A throwing sendExtMessage ends in that same failed state, with no exception escaping, the file kept and the row refreshed. Finally, a resend after that failure should upload the original path again and, if it goes through, finish as an ordinary success.

@@ -5,7 +5,8 @@
  * delete, complain or resend. Account settings live in publicInfo, which setPublicInfo or a
  * saved-state restore must fill before setupView runs, and which onSaveInstanceState writes back
  * under matching keys. Image sends store a local ImageExt message, upload its file in
- * sendExtMessageByLocalId and rewrite the message as Image, or leave it as a failed ImageExt.
+ * sendExtMessageByLocalId and rewrite the message as Image before sending it. When the upload or
+ * the send fails, the message is stored as a failed ImageExt that keeps its local path.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chat;
 
@@ -187,14 +188,20 @@
     }
 
     /**
-     * Uploads the local image of an ext message and marks the message as sent or failed.
+     * Uploads the local image of an ext message, sends the message and marks it as sent or failed.
+     * It counts as sent only once sendExtMessage has returned; an exception from the upload, the
+     * rewrite to Image or the send is logged and leaves a failed ImageExt whose data is the local
+     * path, so that it can be resent.
      */
     static void sendExtMessageByLocalId(PublicChatFragment fragment, int localId, boolean isResend) {
         // Runs on a background thread, reached from SendImageTask for a first send and from
         // MessageResendTask for a resend.
         ChatMessage message = fragment.messageAdapter.getChatApi().queryLocalMsgByLocalId(localId);
-        String localPath = null;
-        ChatImagePayload payload = null;
+        // Read once, before the stored data is replaced by the Image JSON: the upload, the JSON,
+        // the failed state and the final deletion all need the original file path.
+        String localPath = message.mData;
+        // Decides the outcome in finally; a finished upload alone does not make the message sent.
+        boolean sent = false;
         try {
             // The row is shown with status sending before the upload starts.
             message.msgStatus = "sending";
@@ -204,15 +211,9 @@
             if (!isResend) {
                 fragment.scrollToBottomDelayed();
             }
-            // Kept outside the try so finally can embed the original file path in the JSON and
-            // delete the file after success.
-            localPath = message.mData;
-            payload = ChatImageHelper.uploadChatImage(message.mData, fragment.publicInfo.publicId);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("PP_ChatFragment", "sendExtMessageByLocalId:[ e=" + e + " ]");
-        } finally {
-            // The outcome is decided in finally. Any exception before or during the upload leaves
-            // payload null, and an empty path also counts as failure.
+            ChatImagePayload payload = ChatImageHelper.uploadChatImage(localPath, fragment.publicInfo.publicId);
+            // A null payload or an empty path counts as a failed upload: nothing is sent and sent
+            // stays false.
             if (payload != null && !StringUtils.isEmpty(payload.path)) {
                 // Builds the Image payload; for example path p, width 640, height 480 and local
                 // path /x.jpg give {"src":"p","w":"640","h":"480","localPath":"/x.jpg"}.
@@ -224,23 +225,33 @@
                 builder.append(",\"localPath\":\"").append(localPath).append("\"");
                 builder.append("}");
                 // The stored message becomes an Image with status success before sendExtMessage
-                // sends it, and the re-queried message is then passed to the adapter.
+                // sends it; if either call throws, finally takes the rewrite back.
                 fragment.messageAdapter.getChatApi().changeExtMessage(localId, "success",
                         MessageType.Image.toString(), builder.toString());
                 fragment.messageAdapter.getChatApi().sendExtMessage(localId);
-                ChatMessage updated = fragment.messageAdapter.getChatApi().queryLocalMsgByLocalId(localId);
-                fragment.messageAdapter.addMessage(updated);
-                fragment.scrollToBottomDelayed();
-                // The local file is removed only on success.
+                // Set right after the send, so a later refresh problem cannot mark a message that
+                // went out as failed.
+                sent = true;
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("PP_ChatFragment", "sendExtMessageByLocalId:[ e=" + e + " ]");
+        } finally {
+            // Kept in finally so that an Error, which the catch above lets through, also leaves
+            // the message marked as failed.
+            if (!sent) {
+                // The type is ImageExt and the data is the local path, even if the message had
+                // already been rewritten as Image, so a later resend can upload the same file
+                // again.
+                fragment.messageAdapter.getChatApi().changeExtMessage(localId, "fail",
+                        MessageType.ImageExt.toString(), localPath);
+            }
+            // Either way the row is replaced by what is now stored.
+            ChatMessage updated = fragment.messageAdapter.getChatApi().queryLocalMsgByLocalId(localId);
+            fragment.messageAdapter.addMessage(updated);
+            fragment.scrollToBottomDelayed();
+            if (sent) {
+                // The local file is removed only on success; a failed message still needs it.
                 ChatImageHelper.deletePathIfExists(localPath);
-            } else {
-                // On failure the type stays ImageExt and the data stays the local path, so a later
-                // resend can upload the same file again.
-                fragment.messageAdapter.getChatApi().changeExtMessage(localId, "fail",
-                        MessageType.ImageExt.toString(), message.mData);
-                ChatMessage updated = fragment.messageAdapter.getChatApi().queryLocalMsgByLocalId(localId);
-                fragment.messageAdapter.addMessage(updated);
-                fragment.scrollToBottomDelayed();
             }
             LoggerFactory.getTraceLogger().debug("PP_ChatFragment", "finally:");
         }
